The web page activity decides a lot on its own and says almost none of it. Share, back and location events that arrive while the page is paused vanish without a trace. Activity results and new intents are dropped when the share dialog does not exist yet. Back navigation picks a destination from the caller class without recording which one. Weibo responses log no error code. When a user ends up on the wrong screen, or a share result goes missing, the log cannot show why. The activity should record each of these decisions. What it actually does must not change.

The activity is mostly a router. It takes event codes from the event bus, activity results, new intents, a permission result and Weibo responses, and for each one it either acts or quietly does nothing. Today the only log lines are the fixed message in onNewIntent and the fixed "微博    BaseResponse" in onResponse. Neither says anything about the state that drove the decision. Every branch that drops an input is silent.

The first gap is the paused guard in onEventMessage. While paused is true, codes 61, 62, 63 and 34 fall through the `if (!paused)` check and nothing happens. The field comment already warns that location updates sent in that window are lost. Take code 63 arriving while another activity is on top: today the map page is not opened, no toast is shown, and the log shows nothing. I want one line at that point saying the event was ignored and naming its code. I will log only for the four codes the switch handles. Logging every code the base class also sees would flood the log with events this page never cared about.

Code 11111 finishes the page even in the background. That is deliberate, but a page closing for no visible reason is exactly what someone would want to trace. So that branch records the paused state and the url it is closing.

Inside the switch, case 62 has three outcomes, and the JPushReceiver branch splits further on getCustomApplication().getLogin(). I will put a log line inside each branch rather than one line before the chain. A line before the chain would need a second getLogin() call just for the log, and it would describe the condition rather than the route taken. The back key in onKeyDown makes the same choice with the same structure, so it gets the same treatment. Its messages are marked as coming from the back key so the two sources can be told apart. I am not merging the two copies of the decision into a helper. That is a refactor, not diagnostics, and it would widen the change.

Case 63 logs both outcomes: opening LbsActivity, or the missing location that leads to the toast. Case 34 logs the runtime type of ev.payload before the cast. The cast itself stays, so a non-BDLocation payload still throws ClassCastException, and the comment saying so stays true. The difference is that the log then holds the offending class name just before the crash. The type check tolerates a null payload and prints "null", because calling getClass on null would add a new failure of its own.

onActivityResult has two silent drops: no share dialog or helper yet, and a request code other than 10103 or 10104. For example, with requestCode 10103 and resultCode -1 before any code 61 event, the result is discarded today with no record. After the change, the entry line records 10103 and -1, and a second line says the share component was not created. A result with requestCode 42 after the dialog exists gets a line saying it was not a QQ request code. The forwarding conditions are untouched, so the comment saying other results are dropped still holds.

onCreate restores url, location and actionType from either saved state or the intent. A page that opens blank is much easier to explain if the log shows which source was used, the url, the ActionType and whether a location came along. A null url gets its own line. I will not claim anything in the log about what TbsFragment does with a null url, since that lives elsewhere. I only report that it is empty.

onNewIntent keeps its existing message. It also logs when the Weibo response cannot be forwarded because shareHelper or its helper is null. Otherwise that drop is indistinguishable from a forwarded one.

onRequestPermissionsResult for 1313 calls shareHelper.saveShareImage() without a null check. Adding a guard would change behaviour, and guards are not what this change is about. Instead I log the grant array length, the first result when there is one, and whether shareHelper is null. If that call ever blows up, the preceding line explains it. The denied branch logs too, next to its toast.

onResponse replaces the fixed message with one that carries errCode and errMsg. It also gains a default case that logs unhandled codes. Today such codes produce no toast and no log. The comment that other codes show no toast remains accurate, because the default case only logs.

All logging goes through ApiLogger.logInfo with a single string, the only way the file already calls it, so no new import is needed. The messages follow the file's habit of short Chinese texts. Each gets a TbsActivity prefix, except the reworded onResponse line, so they can be filtered among other activities' output. No toast text, key name, request code or navigation target changes, and callers that start the activity with an intent see no difference.

A test should pin down two things. First, the behaviour is unchanged: a paused activity still ignores code 63 and still finishes on 11111, a 62 from WelcomeActivity still opens MainActivity, and a string payload on 34 still throws. Second, each of those paths now emits exactly one identifying log line. A spy on ApiLogger, or a captured log in a Robolectric run, can check that code 63 while paused yields "TbsActivity 已暂停，忽略事件 code=63" and no start of LbsActivity.

@@ -80,7 +80,11 @@
         // Checked before the paused guard, so this code closes the page even in the background;
         // the switch below can still run afterwards.
         if (ev.code == 11111){
+            ApiLogger.logInfo("TbsActivity 收到关闭事件 11111，paused=" + paused + "，url=" + url);
             finish();
+        }
+        if (paused && (ev.code == 61 || ev.code == 62 || ev.code == 63 || ev.code == 34)) {
+            ApiLogger.logInfo("TbsActivity 已暂停，忽略事件 code=" + ev.code);
         }
         if (!paused) {
             switch (ev.code) {
@@ -96,31 +100,39 @@
                     // goes to MainActivity; any other or missing caller just finishes. onKeyDown
                     // makes the same choice for the back key.
                     if (actionType != null && actionType.equals(WelcomeActivity.class.getName())) {
+                        ApiLogger.logInfo("TbsActivity 事件62：来自 WelcomeActivity，跳转 MainActivity");
                         openActivity(MainActivity.class,true,false);
                     }else if(actionType !=null && actionType.equals(JPushReceiver.class.getName())){
                         if (getCustomApplication().getLogin()) {
+                            ApiLogger.logInfo("TbsActivity 事件62：来自 JPushReceiver 且已登录，关闭页面");
                             finish();
                         }else {
+                            ApiLogger.logInfo("TbsActivity 事件62：来自 JPushReceiver 且未登录，跳转 MainActivity");
                             openActivity(MainActivity.class,true,false);
                         }
                     }
                     else {
+                        ApiLogger.logInfo("TbsActivity 事件62：ActionType=" + actionType + "，关闭页面");
                         finish();
                     }
 
                     break;
                 case 63:
                     if (location != null) {
+                        ApiLogger.logInfo("TbsActivity 事件63：打开 LbsActivity");
                         Intent intent1 = new Intent(this, LbsActivity.class);
                         // Passed on under "location", a different key from the "mLocation" key
                         // read by this activity.
                         intent1.putExtra("location", location);
                         startActivity(intent1);
                     } else {
+                        ApiLogger.logInfo("TbsActivity 事件63：定位为空，无法打开 LbsActivity");
                         ToastUtils.showCenteredToast(this, "定位失败，请稍后再试");
                     }
                     break;
                 case 34:
+                    ApiLogger.logInfo("TbsActivity 事件34：收到定位，payload 类型="
+                            + (ev.payload == null ? "null" : ev.payload.getClass().getName()));
                     // The cast throws ClassCastException if the payload is not a BDLocation.
                     location = (BDLocation) ev.payload;
                     break;
@@ -130,13 +142,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ApiLogger.logInfo("TbsActivity onActivityResult requestCode=" + requestCode + "，resultCode=" + resultCode);
         if (shareHelper != null && shareHelper.getShareHelper() != null) {
             // Only these two request codes go to the QQ result handler; other results are dropped,
             // and nothing is forwarded before the share dialog exists.
             if (requestCode == 10103
                     || requestCode == 10104) {
                 shareHelper.getShareHelper().onQqActivityResult(requestCode, resultCode, data);
+            } else {
+                ApiLogger.logInfo("TbsActivity 非 QQ 分享请求码，忽略结果 requestCode=" + requestCode);
             }
+        } else {
+            ApiLogger.logInfo("TbsActivity 分享组件未创建，丢弃结果 requestCode=" + requestCode);
         }
 
     }
@@ -156,6 +173,11 @@
         }else {
             actionType = getIntent().getStringExtra("ActionType");
         }
+        ApiLogger.logInfo("TbsActivity 创建，来源=" + (savedInstanceState != null ? "savedInstanceState" : "intent")
+                + "，url=" + url + "，ActionType=" + actionType + "，hasLocation=" + (location != null));
+        if (url == null) {
+            ApiLogger.logInfo("TbsActivity 未取得 url，url 为空");
+        }
         TbsFragment fragment = TbsFragment.newInstance(url);
         // Both bitmaps are decoded here and handed to the fragment before it is installed.
         fragment.setErrorBitmaps(ImageUtils.decodeResource(getResources(), R.drawable.neterror),
@@ -170,19 +192,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An open share dialog takes the back press and is closed without leaving the page.
             if (shareHelper != null && shareHelper.isShowing()) {
+                ApiLogger.logInfo("TbsActivity 返回键：关闭分享弹窗");
                 shareHelper.dismiss();
                 return true;
             }else {
                 if (actionType != null && actionType.equals(WelcomeActivity.class.getName())) {
+                    ApiLogger.logInfo("TbsActivity 返回键：来自 WelcomeActivity，跳转 MainActivity");
                     openActivity(MainActivity.class,true,false);
                 }else if(actionType !=null && actionType.equals(JPushReceiver.class.getName())){
                     if (getCustomApplication().getLogin()) {
+                        ApiLogger.logInfo("TbsActivity 返回键：来自 JPushReceiver 且已登录，关闭页面");
                         finish();
                     }else {
+                        ApiLogger.logInfo("TbsActivity 返回键：来自 JPushReceiver 且未登录，跳转 MainActivity");
                         openActivity(MainActivity.class,true,false);
                     }
                 }
                 else {
+                    ApiLogger.logInfo("TbsActivity 返回键：ActionType=" + actionType + "，关闭页面");
                     finish();
                 }
             }
@@ -199,6 +226,8 @@
         // ignored.
         if (shareHelper != null&&shareHelper.getShareHelper()!=null){
             shareHelper.getShareHelper().handleWeiboResponse(this,intent);
+        } else {
+            ApiLogger.logInfo("TbsActivity 分享组件未创建，忽略微博回调 intent");
         }
     }
 
@@ -214,9 +243,13 @@
             case 1313:
                 // 0 is PackageManager.PERMISSION_GRANTED; an empty result array, as from a
                 // cancelled request, counts as denied.
+                ApiLogger.logInfo("TbsActivity 存储权限结果 grantResults.length=" + grantResults.length
+                        + (grantResults.length > 0 ? "，grantResults[0]=" + grantResults[0] : "")
+                        + "，shareHelper=" + (shareHelper == null ? "null" : "已创建"));
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     shareHelper.saveShareImage();
                 } else {
+                    ApiLogger.logInfo("TbsActivity 存储权限未授予，无法保存分享图片");
                     ToastUtils.showCenteredToast(this, "分享失败，请检查存储权限是否打开");
                 }
                 break;
@@ -228,7 +261,7 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        ApiLogger.logInfo("微博    BaseResponse");
+        ApiLogger.logInfo("微博    BaseResponse errCode=" + baseResp.errCode + "，errMsg=" + baseResp.errMsg);
         // Error codes other than these three show no toast.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
@@ -239,6 +272,9 @@
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 ToastUtils.showCenteredToast(this, "分享失败:" + baseResp.errMsg);
+                break;
+            default:
+                ApiLogger.logInfo("TbsActivity 未处理的微博错误码 errCode=" + baseResp.errCode);
                 break;
         }
 
